The confirm dialog cannot be shown as a plain notice with only a message and one button. When a text is not given, its view is still there: an unset title leaves an empty line at the top, and an unset cancel text leaves an invisible half of the button row that still dismisses the dialog and reports a cancel when tapped. Texts that are not set should leave nothing behind. A dialog with only a confirm text should show one full-width button, and one without a title should start with its message.

Today every text in the dialog goes through newText, which builds a TextView, calls setText with whatever the Builder stored, and returns it. Nothing looks at whether the text is null. The header comment says this outright: unset texts leave their views empty. An empty view is not the same as no view, though. A TextView with no text still measures one line of its text size, so an unset title still leaves a blank 17sp line above the message.

The buttons are where this really hurts. Both cancel and confirm are always added to the row with a zero width and a weight of 1, and both get a click listener. If a caller sets only a confirm text, the cancel TextView is still there with pad above and below, taking the left half of the row. It shows nothing, but a tap on it calls dismiss() and then listener.onCancel(v). The user sees one button on the right and an empty area on the left that quietly counts as a cancel. So right now a single-button dialog is not just ugly, it cannot be built correctly.

What I want is simple: a text that is null or empty means that part of the dialog does not exist. The place to decide this is newText, because every view with a text passes through it. If the text is missing, the view is set to View.GONE. For the button row this works well with the weights already in use. A LinearLayout skips GONE children when it shares out weight, so when cancel is GONE, confirm with its weight of 1 gets the whole row. The row splitting and the click listeners need no other change, and a hidden button cannot be tapped.

I also thought about making the buttons conditional, adding them to the row only when they have text, or adding a Builder flag for a single-button mode. Leaving views out of the tree means the click-listener code would have to handle missing views. A flag would just say again what the missing cancel text already says. Setting GONE in one place keeps the tree the same shape every time and lets the texts themselves decide.

I count an empty string the same as null. A view with "" shows exactly what an unset one shows, so treating them differently would only keep the invisible-button trap alive for a caller who passes "". A small static hasText helper checks for null or isEmpty, and I use it in two places.

The second place is the message's top padding. The content view gets pad above and below so there is space under the title. With the title gone, that top padding stacks on the root's own top padding and the message starts two paddings down. Using pad only when the title has text keeps the gap above the message at one pad either way. The bottom padding stays, because it is the space before the buttons.

Here is an example at density 3, where pad is 48px. A caller sets content "Delete?", confirm text "OK" and nothing else. Today the root starts 48px down, then comes an empty bold title line, then 48px more before "Delete?", and the row below has an empty, clickable cancel half on the left and "OK" on the right. With the change, the title is GONE, "Delete?" starts 48px from the top, and "OK" is centred across the full row width. A caller that sets all four texts gets the same layout as before, since hasText is true everywhere and the padding works out to pad as it does now.

There is one edge case to note. If neither button text is set, both are GONE and the row collapses to nothing, because it has no padding of its own. The dialog can then only be closed by back or by an outside tap, which DialogFragment handles and which never reaches the Listener, just as back already never does. I mention this in the setter docs rather than forbid it, since a notice that the user dismisses with back is a reasonable thing to want.

Both comments that describe the old behaviour become false, so they have to change: the header line about empty views, and the comment in the button loop, which says each button takes half of the row. The class doc and the cancel setter should also say how to get a confirm-only dialog, because callers will find the feature there. The existing caller builds the dialog with the Builder and a Listener. It keeps compiling, and if it sets all the texts it looks the same. No public name changes.

A test should build a dialog with only content and a confirm text, create its view, and check three things: the title and cancel views are GONE, the content's top padding is 0, and a click on confirm calls onConfirm. A second case with all four texts set should find every view VISIBLE and the content padding equal to pad on top and bottom. A third case should pass an empty string as the cancel text and find it GONE as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog in code. The Builder writes the texts and the listener straight into a
- * new dialog's fields, and onCreateView reads them when the dialog's view is made. Unset texts
- * leave their views empty.
+ * new dialog's fields, and onCreateView reads them when the dialog's view is made. A text that is
+ * unset or empty hides its view, so a dialog can go without a title or show a single button.
  */
 package com.lib.wd.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A title, a message and cancel/confirm buttons, built in code. Either button dismisses the dialog
- * and then tells the Listener.
+ * and then tells the Listener. Leaving the cancel text unset gives a confirm-only dialog whose
+ * button fills the row.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -59,7 +60,9 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
         TextView contentView = newText(context, content, 15);
-        contentView.setPadding(0, pad, 0, pad);
+        // Without a title the root's top padding already spaces the message, so it gets no extra
+        // gap above it.
+        contentView.setPadding(0, hasText(title) ? pad : 0, 0, pad);
         root.addView(contentView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -68,7 +71,8 @@
         for (TextView button : new TextView[]{cancel, confirm}) {
             button.setPadding(0, pad, 0, pad);
             // A zero width with weight 1 splits the row evenly, so each button takes half of it
-            // whatever its text length.
+            // whatever its text length. A button without text is GONE and gets no share, so the
+            // other one takes the whole row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         cancel.setOnClickListener(v -> {
@@ -90,7 +94,13 @@
         view.setText(text);
         view.setTextSize(sp);
         view.setGravity(Gravity.CENTER);
+        // A missing text hides the view, so it neither takes space nor, for a button, takes taps.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static final class Builder {
@@ -110,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Leave unset for a dialog with only the confirm button. With neither button text set, the
+         * dialog closes only by back or an outside tap, which does not reach the Listener.
+         */
         public Builder setCancelText(String cancelText) {
             dialog.cancelText = cancelText;
             return this;
